Sample sounds keep playing after the user leaves the app, because the shared MediaPlayer belongs to the application rather than to any screen. Callers also can't tell what happened when they ask for a sound. An unknown name silently plays nothing, and nothing says which sample is currently playing. A link can't even act as a play/stop switch.

Wanted: playback stops when the app is left. Asking for a sound reports whether it started. Callers can check whether a name is a known sample and which one is playing. A sample can be toggled on and off.

Today the application object owns one static MediaPlayer for the sample sounds, and playSound picks the raw resource with an if/else chain. The names dry1 and prod1 are compared with equalsIgnoreCase, and any other name leaves mediaPlayer null after the stopPlayer call at the top. The method returns void, so a web view client that forwards a link name to it has no way to learn that nothing is playing. The mapping from names to resources is spread across two branches, so adding a third sample means adding a third branch.

The larger gap is the lifetime of playback. The player is a static field of the Application subclass, so it outlives every activity. Activities call setAppLeft when they are paused by something they did not cause, which in practice means the user went home or switched apps. At present setAppLeft only flips the boolean. If a sample is playing at that moment, it keeps sounding from the background until it completes or until some screen happens to call stopPlayer or shutdownServices. The appLeft flag already exists to mark exactly the moment when the app is left, so that is where playback should end.

I want setAppLeft to release the player as well as set the flag. setAppLeft is static, while stopPlayer is an instance method, so I need the release logic in a static form. I'll move the body of stopPlayer into a static releasePlayer and have stopPlayer delegate to it. stopPlayer keeps its name and its visible behaviour for shutdownServices and for playSound. setAppLeft can call releasePlayer directly, without reaching through getInstance. That matters because setAppLeft should not depend on the instance having been stored.

I considered pausing instead of releasing, so that clearAppLeft could resume the sample on return. I reject that. Screens that see the appLeft flag on resume probably navigate elsewhere rather than continue where they were, and StartMenu clears the flag on its own resume. A sample suddenly resuming on the start menu would be surprising. A paused player would also keep holding the audio resources for as long as the user stays away. Releasing is simpler and frees the resources, and tapping the sample again replays it from the start, as it does today.

For the name lookup I replace the branches with a static table, SAMPLE_SOUNDS, keyed by lower-case name and filled in a static block with the two existing raw resources. A small helper, sampleKey, lowercases with Locale.ROOT so the default locale can't change how a name is folded. For the ASCII names in the table this matches what equalsIgnoreCase accepted. "DRY1", "Prod1" and "dry1" all still find their resource. I deliberately don't trim or otherwise normalise, because " dry1" matched nothing before and should match nothing now. A null name reached equalsIgnoreCase before and threw; it now reaches toLowerCase and still throws. I am not changing that contract.

playSound now returns boolean: true when a player was created and started, false otherwise. The call in the web view client uses it as a statement, so it still compiles and behaves the same. The false case covers two situations: the name is not in the table, or MediaPlayer.create returned null, which the old comment already notes can happen. In both cases the previous sound has already been released by stopPlayer, exactly as before. So asking for an unknown name still silences whatever was playing.

To report what is playing, I add a static currentSound field holding the key of the last started sample. It is set only after a player was actually created, and releasePlayer clears it. One wrinkle is PlaybackCompletionListener. When a sample finishes, it sets AndroidApp.mediaPlayer to null if that player is still the current one, but it knows nothing about currentSound. Rather than reaching into that class, getPlayingSound returns currentSound only while mediaPlayer is non-null. After natural completion the field may hold a stale name, but no caller can observe it, and the next release or start overwrites it.

On top of that I add isSoundPlaying, which compares the folded name with getPlayingSound, and hasSound, which checks the table. The html content or the web view client can then decide whether a link names a real sample before asking for it. These are static because they read only static state, like the existing scale getters.

For the toggle I add a toggleSound instance method. If the given sample is the one currently playing, it stops the player and returns false. Otherwise it delegates to playSound and returns that result. Its return value therefore means "a sample is now playing", which lets a page switch its play and stop state from the result. I keep playSound itself restarting rather than toggling. Changing it would alter what the existing link handling does on a second tap, and the task asks for toggling as an option, not as a replacement.

Two examples. Under the present lines, playSound("DRY1") releases any old player, matches the first branch, creates and starts a player, and returns nothing. Under the new lines the key is "dry1", the table yields the dry1 resource, the player starts, currentSound becomes "dry1", and the call returns true. getPlayingSound then answers "dry1", and isSoundPlaying("Dry1") is true. For playSound("cough3"), the present code releases the old player and silently leaves mediaPlayer null. The new code does the same release, finds no table entry, leaves mediaPlayer null, and returns false, so getPlayingSound answers null.

Now the app-left case with a sample playing. Today setAppLeft sets appLeft to true and the sample plays on in the background. With the change, appLeft becomes true, the player is released, mediaPlayer and currentSound both become null, and isAppLeft still answers true on resume. The flag behaves as before, so the resume checks in the activities see what they saw before.

The file header says the class owns the single MediaPlayer for sample sounds. I add a sentence to the header to say the sound is stopped when appLeft is set, so the header doesn't understate what setAppLeft now does. I also rewrite the playSound comment to describe the table lookup and the boolean result instead of the two hard-coded names. The shutdownServices comment stays true: it still touches only what exists, and stopPlayer still releases.

The mediaPlayer field keeps its name, type and visibility. The completion listener and the page link test both read or write it directly, and the test probably inspects it after a link is tapped. That still works, since playSound still assigns the created player to that field before starting it.

A test should pin down the following. playSound returns true for dry1 and prod1 in any letter case and false for an unknown name, with mediaPlayer null afterwards. setAppLeft leaves mediaPlayer null and getPlayingSound null while isAppLeft reports true. toggleSound on the playing sample returns false and releases the player, while toggleSound on another sample switches to it and returns true. A further check should confirm that after the completion listener nulls the player, getPlayingSound reports null even though no release ran.

@@ -3,12 +3,17 @@
  * getter reads resources through getInstance, so none of them work before onCreate has run. It
  * lazily creates one AudioRecorder and one ClassifierThread that the screens share, and it owns
  * the single MediaPlayer for sample sounds. It also keeps the appLeft flag, which activities set
- * on a pause they did not cause and check on resume.
+ * on a pause they did not cause and check on resume. Setting the flag stops any sample sound, so
+ * nothing keeps playing once the user has left the app.
  */
 package de.fraunhofer.idmt.hsa.BisolvonHoestCheck;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidApp extends Application {
     public static AndroidApp getInstance(){
@@ -23,6 +28,44 @@
     protected static AudioRecorder audioRecorder = null;
     protected static ClassifierThread classifierThread = null;
     protected static MediaPlayer mediaPlayer = null;
+    protected static String currentSound = null;
+
+    /**
+     * Sample sounds that playSound knows, keyed by lower case name. The keys are the names that
+     * sample links in the html content pass in.
+     */
+    protected static final Map<String, Integer> SAMPLE_SOUNDS = new HashMap<String, Integer>();
+    static {
+        SAMPLE_SOUNDS.put("dry1", R.raw.dry1);
+        SAMPLE_SOUNDS.put("prod1", R.raw.prod1);
+    }
+
+    protected static String sampleKey(String soundFileName){
+        return soundFileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name (case ignored) is one of the sample sounds.
+     */
+    public static boolean hasSound(String soundFileName){
+        return SAMPLE_SOUNDS.containsKey(sampleKey(soundFileName));
+    }
+
+    /**
+     * Returns the lower case name of the sample that is playing, or null when none is. A sample
+     * that has played to its end counts as not playing.
+     */
+    public static String getPlayingSound(){
+        if (null == mediaPlayer){
+            return null;
+        }
+        return currentSound;
+    }
+
+    public static boolean isSoundPlaying(String soundFileName){
+        String playing = getPlayingSound();
+        return null != playing && playing.equals(sampleKey(soundFileName));
+    }
 
     protected static boolean appLeft = false;
 
@@ -31,6 +74,8 @@
     }
     protected static void setAppLeft(){
         appLeft = true;
+        // A sample sound must not keep playing once the user has left the app.
+        releasePlayer();
     }
     protected static void clearAppLeft(){
         appLeft = false;
@@ -103,32 +148,56 @@
     }
     
     /**
-     * Any sound already playing is released first. Names other than dry1 and prod1 (case ignored)
-     * leave nothing playing. MediaPlayer.create returns null on failure, hence the check.
-     */
-    public void playSound(String soundFileName){
+     * Any sound already playing is released first. The name is looked up in SAMPLE_SOUNDS with
+     * case ignored; names not found there leave nothing playing. MediaPlayer.create returns null
+     * on failure, hence the check. Returns true only when a sample has started.
+     */
+    public boolean playSound(String soundFileName){
 
         stopPlayer();
         
-        if (soundFileName.equalsIgnoreCase("dry1")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dry1);
-        } else if (soundFileName.equalsIgnoreCase("prod1")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.prod1);
-        }
-        
-        if (null != mediaPlayer)
+        String key = sampleKey(soundFileName);
+        Integer resourceId = SAMPLE_SOUNDS.get(key);
+        if (null != resourceId) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        }
+        
+        if (null == mediaPlayer)
         {
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            mediaPlayer.start();
-        }
+            return false;
+        }
+        
+        currentSound = key;
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mediaPlayer.start();
+        return true;
+    }
+    
+    /**
+     * Stops the sample if it is the one playing, otherwise plays it as playSound does. Returns
+     * true when the sample is playing afterwards.
+     */
+    public boolean toggleSound(String soundFileName){
+        
+        if (isSoundPlaying(soundFileName)){
+            stopPlayer();
+            return false;
+        }
+        
+        return playSound(soundFileName);
     }
     
     public void stopPlayer(){
+        releasePlayer();
+    }
+    
+    protected static void releasePlayer(){
         
         if (null != mediaPlayer){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentSound = null;
     }
     
     /**
